Leaving the diary entry screen throws away everything the user has filled in. After coming back from the materials, date, place or comment editors, one tap on the back arrow closes the screen at once, and the details have to be entered again. Please have the screen ask before dropping an entry that has been changed this way, whether the user leaves by the arrow or by the system back button. An untouched entry should still close straight away, as should one whose submission is under way. After a failed submission the question should apply again.

The back arrow handler, backClick, does nothing but call finish(). It takes no account of whether the user has done anything on the screen. What the editor screens return is handed to the presenter, which belongs to this screen, so closing the screen probably loses it all. The entry only becomes lasting once it is submitted, and a stray tap before that point costs the user the whole round of editing.

The arrow is not the only way out. The system back button goes through onBackPressed, which the screen inherits, and that probably finishes the activity as well. Guarding only the arrow would leave the more easily mistaken gesture open, so both need the same check. I want one condition, needLeaveConfirm, and one dialog, showLeaveDialog, used by both handlers. When no question is needed, each handler keeps its own exit: the arrow calls finish() and system back calls super.onBackPressed(), so whatever the base class does there still happens.

The condition needs to know whether there is something to lose. The clearest signal is in onActivityResult: anything other than RESULT_OK returns early, and what follows applies the editor's answer. Setting an edited flag just after that early return covers all the editors at once, without repeating it in each branch. A cancelled editor never reaches the line, so opening the comment editor and backing out of it does not make the screen ask anything.

The alternative is to compare the presenter's values with those the screen started from. That would be more exact, because confirming an editor without changing anything would not count as an edit. It would need a snapshot of every field and a comparison of the materials list, though, and I would have to check how MaterialVo compares. One unneeded question after an unchanged confirmation is a small price beside that, so I take the flag and say in its comment that it follows confirmed editors.

Submission complicates this. submitClick shows the mask and then calls presenter.submit(), and from that moment the entry may already be on its way to being saved. Asking whether to give it up would be misleading, since leaving the screen is not a promise that the submission stops. So a second flag, submitting, is set just before submit() runs, and while it is true back leaves at once, as it does today. It has to be set before the call and not after it, because if the presenter ever reported an error synchronously, a later assignment would overwrite the reset and switch the question off for good.

I considered reading the visibility of rlMask in place of that flag. The trouble is the failure case: dealDiayError keeps the mask up for another second after the answer has arrived, and a back press in that second would drop an entry that is known not to be saved. Clearing submitting directly in dealDiayError brings the question back as soon as the failure is known. On success nothing has to be cleared, because the flag stays true and the user can leave freely.

Take a user who confirms the comment editor with "午餐" and then taps the arrow. At present backClick calls finish() and the comment goes with the screen. With the new lines edited is true and submitting is false, so needLeaveConfirm returns true and the dialog appears. Choosing "继续编辑" closes only the dialog, and choosing "放弃" finishes the activity. If the comment editor was cancelled instead, edited stays false and the arrow closes the screen immediately, exactly as now.

Now let the same user tap submit while the presenter is active. submitting becomes true, and back during the wait leaves without a question. If dealDiayError then arrives with a message, submitting goes back to false while edited is still true, so the next back press asks. The existing test that calls dealDiayError directly on an activity is unaffected: it only writes false to a flag that is already false, and the overlay lines run as before.

The dialog is the platform AlertDialog, with an anonymous click listener in the style the screen already uses for its callbacks. A null listener for the negative button is enough, since the dialog dismisses itself. I keep the texts as literals here so that the feature stays within this one class. They can move to string resources if the project prefers that. backClick keeps its name and signature because the generated view binding relies on it.

Tests should pin down the condition more than the wording. Useful cases are: a fresh screen finishes on both exits; a RESULT_OK result followed by either exit leaves the activity unfinished with a dialog showing; a cancelled result does not trigger the question; the positive button finishes and the negative one does not. One more should submit an edited entry, check that back leaves freely, and check that the question returns after dealDiayError.

@@ -7,6 +7,8 @@
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,16 @@
      */
     private AddDiaryContact.Presenter presenter;
 
+    /**
+     * True once any editor screen has been confirmed, so leaving would lose what the user filled in.
+     */
+    private boolean edited = false;
+
+    /**
+     * True from tapping submit until an error comes back. It stays true after a success.
+     */
+    private boolean submitting = false;
+
     @LayoutRes
     @Override
     protected int getContentLayoutId() {
@@ -122,7 +134,40 @@
 
     @OnClick(R.id.llBack)
     void backClick() {
-        finish();
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needLeaveConfirm() {
+        // While a submission is under way the entry may already be saved, so there is nothing
+        // sensible to ask.
+        return edited && !submitting;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDiaryActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -131,6 +176,8 @@
         // and only dealDiayError hides it again.
         if (presenter.isActive()) {
             rlMask.setVisibility(View.VISIBLE);
+            // Set before submit, so that an error reported at once can still clear it.
+            submitting = true;
             presenter.submit();
         }
     }
@@ -191,6 +238,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A confirmed editor counts as a change, even if it returns the values it was given.
+        edited = true;
         // The request code picks the editor. Returned materials replace the list and trigger a
         // calorie recount, while the other three editors pass their strings straight to presenter
         // setters.
@@ -263,6 +312,8 @@
         rlResult.setVisibility(View.VISIBLE);
         txtViewResut.setText(msg);
         txtViewAllKcal.setVisibility(View.GONE);
+        // The entry was not saved, so leaving has to be confirmed again.
+        submitting = false;
         // On error, the mask and result overlay are hidden on the main thread after one second,
         // which lets submit be tapped again.
         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
